In the fullscreen player, the danmaku input panel is dismissed from three places: a touch outside the input, the delayed keyboard-hidden callback, and the back key. Each one copies the same two steps, hiding the panel and restoring the window's no-limits layout flag. They should share one dismissal path so they cannot drift apart. Behaviour stays exactly as it is today.

Today the widget's input panel is closed by hand in three spots. The touch listener on `emojiInput` checks that the touched view is neither `R.id.input_container` nor an `EmojiPanel`. The `hidePanel` runnable is posted 350 ms after the keyboard goes away. `onKeyDown` handles the case where the panel is visible in full screen. Each spot calls `emojiInput.hideInputPanel()` and then casts `getContext()` to `Activity` to add `WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS` back to the window. The pairing matters because opening the panel from `danmuIcon` clears that same flag, and any way of closing the panel has to undo it. With the pair copied three times, a future change to the closing step, such as another flag or a different window call, has to be made in three places. Missing one would leave the fullscreen layout broken after that particular way of dismissing.

I want a single private method that does both steps in the same order, with all three spots calling it. I keep `hidePanel` as a local `Runnable`, not a method reference or a fresh lambda, because the keyboard listener passes that same instance to `removeCallbacks`. Cancelling only works when the identical object is posted and removed. The runnable's body just delegates to the new method. I put the method next to `onKeyDown`, since that is where the back-key path lives. The touch path and the runnable stay together in `initInputWidget`.

I leave the `onSendText` branch alone. It calls `hideInputPanel()` without restoring the flag. Sending it through the shared method would change behaviour after a message is sent, and that deserves its own decision, not a silent fold-in. The cast `((Activity) getContext())` is also used in `enterFullScreen`, `exitFullScreen` and the `danmuIcon` click. Those calls set different flags for different reasons, so I do not touch them. The goal is only the repeated dismissal, not every window call.

Behaviour should be identical. Take back pressed in full screen with the panel visible. Today `reportEvent("player_big_back")` fires, the panel hides, the flag is added, and `onKeyDown` returns true without reaching `backPressHelper`. Afterwards the same happens, with the middle two steps inside the helper. Take a touch that lands on a view whose id is not `input_container` and that is not an `EmojiPanel`. The panel hides, the flag is added, and the listener returns true both before and after. A touch on the container still returns false and does nothing. The delayed runnable still fires only when the keyboard is hidden and the emoji panel is `INVISIBLE`, and it can still be cancelled.

A test worth having opens the panel through the danmaku icon, then dismisses it by each of the three routes. After each route it should check that the panel is no longer visible and that the window has `FLAG_LAYOUT_NO_LIMITS` set again. It should also check that showing the keyboard again before 350 ms still prevents the delayed dismissal.

@@ -278,9 +278,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean dealed = false;
 				if (v.getId() != R.id.input_container && !(v instanceof EmojiPanel)) {
-					emojiInput.hideInputPanel();
-					((Activity) getContext()).getWindow().addFlags(
-							WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+					closeDanmuInput();
 					dealed = true;
 				}
 				return dealed;
@@ -290,9 +288,7 @@
 
 			@Override
 			public void run() {
-				emojiInput.hideInputPanel();
-				((Activity) getContext()).getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+				closeDanmuInput();
 			}
 		};
 		emojiInput.setOnKeyboardStateChangeListener(new OnKeyboardStateChangeListener() {
@@ -615,6 +611,15 @@
 		return getControllView() == fullControlView;
 	}
 
+	/**
+	 * 收起弹幕输入面板，并恢复全屏布局标志
+	 */
+	private void closeDanmuInput() {
+		emojiInput.hideInputPanel();
+		((Activity) getContext()).getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
 		if (isFullScreen()) {
@@ -622,9 +627,7 @@
 				reportEvent("player_big_back");
 			}
 			if (emojiInput.getVisibility() == VISIBLE) {
-				emojiInput.hideInputPanel();
-				((Activity) getContext()).getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+				closeDanmuInput();
 				return true;
 			} else if (fullControlView.onKeyDown(keyCode, event)) {
 				return true;
